CompanyInfoFragment crashes its host when it is created without a company. If neither a RecruitCompanyBean nor a PositionCompany is among its arguments, initViews treats the case as a PositionCompany and throws a bare NullPointerException while the view is being set up. The argument keys are public and a fragment can be created without newInstance, so this state is reachable. A one-row info panel should not take the whole screen down. With no company to show, the fragment should open normally with its list hidden. Fragments built from either company type must look exactly as they do today.

The fragment holds two nullable fields, recruitCompanyInfo and companyInfo, and initViews has to choose an adapter from them. It makes that choice with a single test, recruitCompanyInfo == null. When the test is true, the code assumes that companyInfo must be there, and when it is false, it uses the RecruitCompanyBean. Two nullable fields allow a third state, in which both are null, and the test puts that state in the PositionCompany branch.

That branch then adds companyInfo ?: throw NullPointerException() to its list. For a fragment with no arguments, recruitCompanyInfo is null, so the branch is entered. companyInfo is null as well, so the exception is thrown before any adapter is created. It carries no message, and because it is thrown during view setup it most likely takes the hosting activity down with it.

The state is unusual but reachable. newInstance is the intended way in, and SeekJobMineActivity uses it, placing the result in flListHostTop, so that path always carries a company. However, Android needs fragments to have a no-argument constructor, and COMPANY_INFO and COMPANY_RECRUIT are public constants. A fragment can therefore be created directly, or with a hand-built bundle that uses a wrong key, and either way it ends with both fields null.

I want initViews to name all three states, so I turn the if/else into a when with one branch per state. The RecruitCompanyBean is tested first, because the header comment says it wins, and the present test gives it that priority too. The PositionCompany is tested second, and only when both are null does the else branch run. The order matters only if a bundle carries both keys, and in that case the bean is still the one displayed.

Throwing a better exception, with a message that names the missing argument, would be the smaller fix. It would help whoever reads the crash, but the screen would still fail because one row of company details is absent. I could also attach a CompanyInfoAdapter with an empty list, but that picks an adapter for a company type nobody supplied and leaves an empty list in the layout. Setting the RecyclerView to View.GONE says directly that there is nothing to show and takes no space.

The fields are mutable properties, so Kotlin does not smart-cast them after a null check. That is probably why the present code repeats an elvis throw inside the else branch, where recruitCompanyInfo has just been found to be non-null. I copy both fields into local vals before the when. Each branch can then use its company as a non-null value, and neither throw is needed any more.

Both branches also repeat the same RecyclerView setup, a LinearLayoutManager followed by the adapter. With a third branch that deliberately skips this setup, I prefer to have it in one private function, attachAdapter, so that the difference between showing a company and showing none is easy to read. It takes RecyclerView.Adapter<*>, which covers both adapters without a new import. setNewInstance stays in the branches, because each list has its own element type, and it still runs after the adapter is attached, as it does now.

Two inputs show the effect. With a PositionCompany and no bean, the present code builds a one-element list, attaches a CompanyInfoAdapter and passes it the list; the new code does the same through the second branch. With neither argument, the present code throws NullPointerException, whereas the new code reaches the else branch, sets the list to View.GONE and returns normally. A RecruitCompanyBean still puts its company field in a one-element list for CompanyRecruitAdapter.

Three comments have to follow the behaviour. The one at the top of initViews says that the missing case ends in a NullPointerException, which stops being true. The header describes only two outcomes and should mention the hidden list. The comment on the keys says that only one of them is set per instance, which holds for newInstance but not for a fragment created some other way, so it should say that neither may be set. The key names and their values stay as they are, since saved fragment arguments may depend on them.

A test should launch the fragment with empty arguments and check that view creation completes, that the RecyclerView is GONE and that it has no adapter. Two more cases should launch it through each newInstance overload and check the adapter class, an item count of one and a visible list. A bundle holding both keys is worth a case too, to pin down that the RecruitCompanyBean takes precedence. The one cost I accept is that a caller who forgets the argument now sees a missing panel instead of a crash.

@@ -3,7 +3,8 @@
  * types. Each newInstance overload stores its Parcelable under its own key. onViewCreated reads
  * both keys, and initViews picks the adapter by which one is present. A RecruitCompanyBean wins,
  * and its company field is shown through CompanyRecruitAdapter. Otherwise the PositionCompany is
- * shown through CompanyInfoAdapter.
+ * shown through CompanyInfoAdapter. With neither argument there is no company to show, and the
+ * list is hidden.
  */
 package com.renvavik.bmw.business.recruit.fragment
 
@@ -32,7 +33,8 @@
 
         /**
          * Separate keys let onViewCreated tell which overload built the fragment; only one of them
-         * is set per instance.
+         * is set per instance. A fragment created without newInstance may have neither, and it then
+         * shows no company.
          */
         const val COMPANY_INFO = "company_info"
         const val COMPANY_RECRUIT = "recruitCompanyBean"
@@ -72,27 +74,31 @@
     }
 
     override fun initViews() {
-        // With a RecruitCompanyBean argument the else branch runs; with only a PositionCompany
-        // this branch runs, and with neither the throw below ends it with NullPointerException.
-        if (recruitCompanyInfo == null) {
-            val recruitCompany: MutableList<PositionCompany> = ArrayList()
-            // Both adapters take a list, so the single company is wrapped in a one-element list.
-            recruitCompany.add(companyInfo ?: throw NullPointerException())
-            val mAdapter = CompanyInfoAdapter(R.layout.item_layout_recruit_company_info)
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                LinearLayoutManager(activity)
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-            mAdapter.setNewInstance(recruitCompany)
-        } else {
-            val recruitCompany: MutableList<RecruitCompanyInfoBean> = ArrayList()
-            // Only the bean's company field is shown, and the other data in RecruitCompanyBean is
-            // ignored here.
-            recruitCompany.add((recruitCompanyInfo ?: throw NullPointerException()).company)
-            val mAdapter = CompanyRecruitAdapter(R.layout.item_layout_recruit_company_info)
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                LinearLayoutManager(activity)
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-            mAdapter.setNewInstance(recruitCompany)
+        // Local copies, so that each branch can use the company it has found to be present.
+        val recruitBean = recruitCompanyInfo
+        val positionCompany = companyInfo
+        when {
+            recruitBean != null -> {
+                // Both adapters take a list, so the single company is wrapped in a one-element list.
+                val recruitCompany: MutableList<RecruitCompanyInfoBean> = ArrayList()
+                // Only the bean's company field is shown, and the other data in RecruitCompanyBean
+                // is ignored here.
+                recruitCompany.add(recruitBean.company)
+                val mAdapter = CompanyRecruitAdapter(R.layout.item_layout_recruit_company_info)
+                attachAdapter(mAdapter)
+                mAdapter.setNewInstance(recruitCompany)
+            }
+            positionCompany != null -> {
+                val recruitCompany: MutableList<PositionCompany> = ArrayList()
+                recruitCompany.add(positionCompany)
+                val mAdapter = CompanyInfoAdapter(R.layout.item_layout_recruit_company_info)
+                attachAdapter(mAdapter)
+                mAdapter.setNewInstance(recruitCompany)
+            }
+            else -> {
+                // Neither argument was set, so there is no row to show.
+                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+            }
         }
     }
 
@@ -100,4 +106,11 @@
     fun bindViewModel() {
 
     }
+
+    // List setup shared by both company types; the caller fills the adapter afterwards.
+    private fun attachAdapter(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapter
+    }
 }
